The category list can only show everything it is given. Once there are many categories, a user has to scroll to find one by name. Let the adapter be narrowed by typed text through Android's standard list filtering contract. Matching is on the name shown in the row, ignoring case and surrounding spaces. Null entries are hidden while text is in force, and the text survives new data until it is cleared. A filtering caller should learn the match count, and asking for the item at a position should give the entry shown there instead of null. Unfiltered rows stay as they are.

The adapter knows one list. setData assigns its argument to mDataList and calls notifyDataSetChanged, so the rows are always exactly what the caller passed. The class extends BaseAdapter and nothing more, which means the platform has no way to ask it for a narrower view. Anyone who wants to search the categories has to build a shorter list outside and push it back in through setData.

That workaround is poor because the full list is then lost to the adapter, and each screen has to keep its own copy and its own matching rule. The adapter is the one place that knows which text a row displays, so it is the natural owner of the rule. The need is therefore for two lists: the one handed over, and the part of it that is currently shown.

I keep mDataList as the shown part and add mAllList for what setData received. Doing it this way round means that code which already reads mDataList for rows follows the narrowed list without being touched. The reverse, keeping mDataList as the full list and adding a second one for display, would force every reader to switch, and a missed one would draw a row from the wrong entry.

For the entry point I prefer Filterable over a home-made search method. It is the contract Android list widgets already understand, a text field can drive it with a single call, and it carries an optional completion listener. The activity that uses this adapter constructs it with itself as the context and calls setData(classify). Both calls keep compiling and, with no text ever supplied, behave as before, since the keyword starts out empty.

The usual way to write a Filter is to match in performFiltering, which runs on a worker thread, and to store the result in publishResults on the UI thread. Here that opens a race: setData can replace the list while the worker is still walking the old one, and the late result would then overwrite the new data. A caller changing its list in place during the walk could also break the iteration. I leave performFiltering with an empty result and do the matching in publishResults, so all list state is touched on the UI thread only. A category list is probably short enough for a substring scan there to be unnoticeable.

Because the platform reports results.count to a completion listener after publishResults returns, I have to fill that count in publishResults. If I left it alone, a listener would always hear 0, even with matches on screen. Setting it from getCount also covers the case where no list has arrived yet.

The matching itself lives in findByName, shared by setData and the filter. With an empty keyword, or with no list at all, it returns mAllList itself and not a copy. That matters for compatibility: a caller that alters its list in place and then notifies the adapter still works while unfiltered, because the reference is the same one it passed. With a keyword in force the matches are a separate list, so such an in-place change only shows after the next setData or filter call.

Take three entries: one named "Chest CT", one named "Brain MRI", and a null entry. Today, whatever the user types, there are three positions and getItem(0) returns null. With the new lines the text " ct " is trimmed and lowercased to "ct", "chest ct" contains it and "brain mri" does not, and the null entry is passed over. One row remains, the listener hears 1, and getItem(0) returns the "Chest CT" entry. Clearing the text brings back the same list object with all three positions, the null entry included.

getItem has to change along with this. Returning null was tolerable while a position in the adapter equalled a position in the caller's list, but narrowing breaks that equality: "Brain MRI" sits at index 1 in the full list and at index 0 under the text "mri". A caller that receives a position needs a way back to the entry. I keep null for any position outside the shown rows, so a stale position gets the answer it gets now and not an exception. getItemId is not needed for this and keeps its result.

New data under an active keyword is the other case that is easy to get wrong. If setData showed the full list again, the rows would contradict the text still in the search field. So setData runs the current keyword over the new list. If setData lands between a filter request and its publication, it applies the older keyword first, and the publication then matches the newer keyword against the newer list, so the final state is right in either order.

For the compared text I use the name joined with an empty string, the same expression the rows use for display according to the header's promise of a name per row. A null name thus reads as "null" and is found under that text, which is odd but consistent with the screen. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. The header comment also needs to say that rows can be narrowed and that null entries vanish under a keyword, because it describes them as always drawn.

Tests should pin down the three-entry example, including the listener count and the entry from getItem. They should also cover null, empty and blank text restoring the full list, setData under an active keyword, setData(null) giving no rows, and getItem returning null just past the last match. One more case is worth having: a filter request followed at once by setData must end with rows taken from the new list. Since publication goes through the main looper, these tests have to let it run before they assert.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries as rows with a name and a cover image. ISearchUtil.setCategoryImg picks
  * the image from each entry's class type, and a tap passes that class type to
- * ISearchUtil.skipToBigCategoryPage. setData replaces the list and triggers a redraw. Rows are
- * recycled through a holder stored in the view tag, and a null entry is drawn as an empty row with
- * the default icon and no tap handler.
+ * ISearchUtil.skipToBigCategoryPage. setData replaces the list and triggers a redraw. getFilter
+ * narrows the rows by name, and its text stays in force across setData until it is cleared. Rows
+ * are recycled through a holder stored in the view tag, and a null entry is drawn as an empty row
+ * with the default icon and no tap handler, or left out while a filter text is in force.
  */
 package com.ralmetix.medicalimaging.adapter.isearch;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,20 @@
 import com.ralmetix.medicalimaging.utils.DataTransfer;
 import com.ralmetix.medicalimaging.utils.ISearchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ISearchCategoryAdapter extends BaseAdapter {
+public class ISearchCategoryAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The list as given to setData; mDataList is the part of it that is shown.
+    private List<IsearchGetAllClassifyResponseVo.ResponseBean.ClassifyBean> mAllList;
     private List<IsearchGetAllClassifyResponseVo.ResponseBean.ClassifyBean> mDataList;
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String mKeyword = "";
+    private NameFilter mNameFilter;
     private DataTransfer mDataTransfer;
 
     public ISearchCategoryAdapter(Context context) {
@@ -37,7 +47,9 @@
     }
 
     public void setData(List<IsearchGetAllClassifyResponseVo.ResponseBean.ClassifyBean> dataList) {
-        this.mDataList = dataList;
+        this.mAllList = dataList;
+        // A filter text that is still in force applies to the new list as well.
+        this.mDataList = findByName(mKeyword);
         notifyDataSetChanged();
     }
 
@@ -49,7 +61,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // While filtered, a position differs from the one in the caller's list, so the shown entry
+        // is returned. Positions outside the shown rows give null.
+        return position < 0 || position >= getCount() ? null : mDataList.get(position);
     }
 
     @Override
@@ -94,6 +108,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private List<IsearchGetAllClassifyResponseVo.ResponseBean.ClassifyBean> findByName(String keyword) {
+        if (mAllList == null || keyword.length() == 0) {
+            return mAllList;
+        }
+        List<IsearchGetAllClassifyResponseVo.ResponseBean.ClassifyBean> matches = new ArrayList<>();
+        for (IsearchGetAllClassifyResponseVo.ResponseBean.ClassifyBean classifyBean : mAllList) {
+            // The name is compared as the row prints it; a null entry has no text to match.
+            if (classifyBean != null
+                    && (classifyBean.getName() + "").toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(classifyBean);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while setData may replace the list, so the matching is
+            // left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mDataList = findByName(mKeyword);
+            // A listener passed to filter() receives this count after this method returns.
+            results.values = mDataList;
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView mIvCover;
         private TextView mTvTypeName;
